Server-supplied settings for a scanned message are cached forever. Once setServerParams has marked an entry as having server settings with a blur-threshold bias, that bias keeps being reported for the message until the app process ends, even though reset is called between scans. A bias the server sent long ago may no longer be right, and nothing makes the manager stop reporting it. The integrator should be able to give server settings a lifetime. After that time the entry should again report no server settings and a bias of 0, until new settings arrive. By default settings never expire, so current behaviour is unchanged.

DoublePingManager keeps a map from message to CodeData. An entry records the parameters decoded from the message and whether a server has supplied settings, along with a blur-threshold bias. setServerParams sets hasServerSettings to true and stores the bias. Nothing ever sets it back. reset only clears currentMessage and currentParams, and the class comment says so: cached entries survive it. So once a message has server settings, every later scan of that message sees hasServerSettings true and the same bias.

The flow controller shows why this matters. After setCurrentMessage it asks getCurrentParams().hasServerSettings(). If that is true it passes getBlurThresholdBias() to the camera manager and skips the decoded parameters. The server's answer therefore wins for the rest of the process. The only way to get a fresher answer is for setServerParams to be called again, and the controller probably only asks the server when it has no settings yet. A stale bias can stay in use indefinitely.

I want an optional lifetime for server settings. Each entry needs to remember when its server settings last arrived. When the entry is read through the manager, settings older than the lifetime are dropped: hasServerSettings goes back to false and the bias goes back to 0. That is exactly the state a fresh entry starts in, so the rest of the flow treats the message as if the server had never answered and falls back to the encoded parameters. hasEncodedParams and encodedParams are left alone, because they come from the message itself and do not go stale.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and wall-clock adjustments should neither expire settings early nor keep them alive. The lifetime is given in milliseconds, which is what an integrator will think in. It is converted with TimeUnit.MILLISECONDS.toNanos at the point of comparison, so the file gains a java.util.concurrent.TimeUnit import. The stored value is a plain long on CodeData, with a getter and setter next to the other accessors. The public constructor keeps its signature, so anything that builds CodeData directly still compiles.

The lifetime lives on the manager as serverSettingsLifetimeMillis, with a public setter and getter. Its default is 0, and any value of 0 or below means settings never expire. With the default, every path behaves exactly as it does today: the expiry check short-circuits on the lifetime before it looks at the clock. Because the check runs at read time against the stored timestamp, changing the lifetime applies at once to entries already in the map. I prefer that to stamping each entry with a deadline, which would freeze whatever lifetime was set when the settings arrived.

The next question is where to check. I considered a background sweep over dataMap, but the manager has no threads or timers, and adding one for this would be heavy. Checking on read is enough, since an expired entry only matters when someone looks at it. I add one private helper, expireServerSettings, and call it from getCodeData and getCurrentParams, the two ways callers reach an entry. currentParams is the same object that sits in dataMap, so expiring it through either getter updates both views.

The setCurrentMessage cached branch also hands out the map entry, but only by assigning currentParams, and every read of that goes through getCurrentParams. Adding the check there too would be redundant, so I leave setCurrentMessage untouched. setServerParams is the other side: it must stamp the time whenever it grants settings. It has four ways to produce an entry. There is an existing entry for another message, a new decoded entry, a new undecodable entry, and the current message's entry. The first three all reach the dataMap.put before the else-if, so one stamp just before that put covers them. The current-message branch gets its own stamp after the bias is set. The comment there says the update makes the new bias visible at once, and I extend it to say the stamp restarts the lifetime.

An example with a lifetime of 60000 ms: setServerParams("X", 3) is called for a message that is not current. Thirty seconds later the controller calls setCurrentMessage("X") and reads getCurrentParams(). Today it gets hasServerSettings true and bias 3, and with the change it gets the same, because 30 s is not more than 60 s. Ninety seconds after the settings arrived, after a reset and another setCurrentMessage("X"), today's code still reports true and 3. The new code reports false and 0. If the message decoded, hasEncodedParams is still true and the controller uses the encoded parameters.

A second example: the same message, but setServerParams("X", 5) is called again at the 50-second mark. The timestamp is refreshed there, so at 90 s the settings are only 40 s old. getCurrentParams reports true and 5. Repeating server settings keeps them alive, which is what I want.

The comparison is strictly greater than. Settings exactly as old as the lifetime are still valid, and they expire only once the elapsed time exceeds it. Nanosecond resolution makes the boundary moot in practice, but a test with an injectable clock would have to respect it. Subtracting two nanoTime values is the documented overflow-safe way to measure elapsed time, so I keep the subtraction rather than comparing against a precomputed deadline.

One subtle case is the controller calling getCurrentParams several times in a row. First it checks hasServerSettings(), then it fetches getBlurThresholdBias(). If the lifetime runs out between those calls, the second call can expire the entry and hand back bias 0 even though the first call saw settings. A bias of 0 is the neutral value every fresh entry has, so the worst outcome is one scan using the default threshold. I find that acceptable and do not want to complicate the getter to avoid it.

The helper ignores null, because getCodeData returns null for unknown messages and getCurrentParams returns null after reset. Entries whose hasServerSettings is already false are skipped, so their unset timestamp of 0 is never compared against the clock. That matters, because a raw nanoTime value could be anything.

The documentation has to match. The class comment gains a sentence about the lifetime. The CodeData comment says the bias stays 0 until server settings arrive, and it now also says the bias returns to 0 if they expire. The new setter explains that values of 0 or below disable expiry.

Tests should pin down several things. With the default lifetime, settings never expire, however much time passes. With a positive lifetime, getCurrentParams and getCodeData both report no server settings and bias 0 once the lifetime has passed, while hasEncodedParams and encodedParams are unchanged. A second setServerParams restarts the lifetime, both for the current message and for one that is not current. Setting the lifetime back to 0 stops expiry for entries stamped earlier. Real sleeps would make such tests slow, so a short lifetime of a few milliseconds is probably the practical choice.

@@ -3,7 +3,9 @@
  * later supplied by a server, and tracks which message is current. setCurrentMessage decodes a new
  * message once and stores the result; setServerParams marks an entry as having server settings
  * with a blur-threshold bias, refreshing the current parameters when it targets the current
- * message. reset forgets only the current message, so cached entries survive it.
+ * message. reset forgets only the current message, so cached entries survive it. Server settings
+ * can be given a lifetime; once they are older than it, the entry reports no server settings and a
+ * bias of 0 again until new ones arrive.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -15,15 +17,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DoublePingManager {
 
   /**
    * Per-message record; hasEncodedParams is false when decoding failed, and the bias stays 0 until
-   * server settings arrive.
+   * server settings arrive and returns to 0 if they expire.
    */
   public static class CodeData {
     private int blurThresholdBias;
+    // System.nanoTime() at which server settings last arrived; only meaningful with server settings.
+    private long serverSettingsTime;
     private String message;
     private EncodedParams encodedParams;
     private boolean hasEncodedParams;
@@ -73,6 +78,14 @@
       this.hasServerSettings = hasServerSettings;
     }
 
+    public long getServerSettingsTime() {
+      return serverSettingsTime;
+    }
+
+    public void setServerSettingsTime(long serverSettingsTime) {
+      this.serverSettingsTime = serverSettingsTime;
+    }
+
     public void setMessage(String message) {
       this.message = message;
     }
@@ -81,6 +94,34 @@
   private String currentMessage;
   private Map<String, CodeData> dataMap = new HashMap<>();
   private CodeData currentParams;
+  // 0 or less means server settings never expire.
+  private long serverSettingsLifetimeMillis = 0;
+
+  public long getServerSettingsLifetime() {
+    return serverSettingsLifetimeMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, server settings stay valid after they arrive. Values of 0 or
+   * less disable expiry. The lifetime is checked when entries are read, so it also applies to
+   * entries that already have server settings.
+   */
+  public void setServerSettingsLifetime(long lifetimeMillis) {
+    this.serverSettingsLifetimeMillis = lifetimeMillis;
+  }
+
+  /**
+   * Drops the server settings of an entry once they are older than the lifetime, leaving the
+   * decoded parameters untouched.
+   */
+  private void expireServerSettings(CodeData data) {
+    if (data != null && data.hasServerSettings() && serverSettingsLifetimeMillis > 0
+        && System.nanoTime() - data.getServerSettingsTime()
+            > TimeUnit.MILLISECONDS.toNanos(serverSettingsLifetimeMillis)) {
+      data.setHasServerSettings(false);
+      data.setBlurThresholdBias(0);
+    }
+  }
 
   /**
    * Strips ten characters from each end, reads the first two remaining characters as an id that
@@ -120,7 +161,9 @@
   }
 
   public CodeData getCodeData(String message) {
-    return dataMap.get(message);
+    CodeData data = dataMap.get(message);
+    expireServerSettings(data);
+    return data;
   }
 
   public String getCurrentMessage() {
@@ -128,6 +171,7 @@
   }
 
   public CodeData getCurrentParams() {
+    expireServerSettings(currentParams);
     return currentParams;
   }
 
@@ -187,14 +231,17 @@
 
       }
 
+      data.setServerSettingsTime(System.nanoTime());
       dataMap.put(message, data);
 
     } else if (message != null) {
       // The current message was cached by setCurrentMessage, so the entry exists here; updating it
-      // and refreshing currentParams makes the new bias visible at once.
+      // and refreshing currentParams makes the new bias visible at once, and stamping it restarts
+      // the lifetime of its server settings.
       CodeData data = dataMap.get(message);
       data.setHasServerSettings(true);
       data.setBlurThresholdBias(blurThresholdBias);
+      data.setServerSettingsTime(System.nanoTime());
 
       dataMap.put(message, data);
       currentParams = data;
